The themed-contacts editing screen offers its Edit/Cancel action-bar text even when there is nothing to edit. Before the contacts finish loading, when the loaded list is empty, and after the last themed contact is deleted, the user can still tap it and open an empty selection bar. Confirming with no contact checked also sends an empty change set to the contact manager.

The screen should offer editing only while at least one themed contact is listed, and should show the empty state when none are. A confirm with nothing checked should do nothing. Closing a bar that is already open must keep working.

The screen lists contacts that already carry a theme and lets the user check some and delete their theme. The action-bar text is set up in `styleActionBarText`, which stores the view in `cancelView`, makes it visible right away and wires its click to `toggleBottomBar()`. `applyBottomVisibility` then switches its label between cancel and edit depending on whether the bottom bar is shown. Nothing in these lines ever hides that text or asks whether there is anything to select.

That leaves three states where the edit action is offered with nothing behind it. The first is the time between `onCreate` and the first `onLoaded` call, when the list has not been filled. The second is a load that finds no themed contacts: `onLoaded` calls `showContacts` with an empty list and `setBottomVisible(false)`, but it never calls `setEmptyState`, so whether the empty state appears depends on what the base class does with an empty list. The third is after `onConfirmSelection` has removed the last contact. That branch forces the bar hidden and shows the empty state, but the action-bar text stays visible, probably now reading "edit", so the user can reopen the bar over an empty list.

There is a second gap in `onConfirmSelection` itself. If no item in `datas` has `checked` set, the loop does nothing and `actions` stays empty. If the list happens to be empty it still runs the empty-list branch, and in every case it calls `ThemeContactManager.instance.saveChanges(actions, null)` with an empty list. The confirm button starts disabled in `styleConfirmButton`, so the base class probably enables it only when something is checked. Still, this method is the last point before a save, and a pointless save of nothing should stop here rather than depend on the button state.

Take an empty load as an example. Today `onLoaded` gets an empty list, shows it and hides the bar, and the action-bar text is still visible. A tap calls `toggleBottomBar()` and the selection bar opens over an empty list with a delete button that has nothing to act on. Confirming from there would call `setEmptyState(true)` and then `saveChanges` with zero actions. After the change, the same load sets a flag to false, shows the empty state and hides the action-bar text, so there is nothing to tap. If the text is reached some other way, the click does nothing unless the bar is already open.

For the second example, take three themed contacts where the user checks two and confirms. Today two contacts leave the list, their DELETE actions are saved, and the bar and text stay as they are. That path must not change, and with my change it does not. The new check finds a checked item and lets the loop run as before. `contactDatas` is not empty afterwards, so the empty-list branch is skipped. Now take one contact that is checked and confirmed. Today the bar is forced hidden and the empty state shows, but the text stays. After the change the same branch also hides the text and clears the flag.

I keep the availability in one boolean field, `hasContacts`, and change it only through one private helper. The helper sets the flag, calls `setEmptyState(!available)` and sets `cancelView` to `View.VISIBLE` or `View.GONE`. The other option is to check the adapter or call `getContacts(true)` on every click. That would reach into the manager from a click handler, and it could disagree with what the list shows while a reload is running. The flag is set at exactly the two points where this class knows the contents: after a load, and after a deletion empties the list.

`styleActionBarText` now takes its initial visibility from the flag instead of always using `View.VISIBLE`. The flag starts false, so the text stays hidden until the first load reports contacts, which covers the window before loading. If `styleActionBarText` runs after `onLoaded`, which depends on when the base class calls it, it still reads the current flag and comes out right either way.

The click handler gets a guard instead of the text being the only protection. It returns early when there are no contacts and the bar is not open. The `bottomVisible` condition matters. If the bar is open when the list empties, closing it must still be possible, and `onBackPressed` already uses `toggleBottomBar()` to close an open bar. I leave `onBackPressed` alone, because closing an open bar is always valid and it never opens one.

In `onLoaded`, I call the helper after `setBottomVisible(false)`. `setBottomVisible` probably ends up in `applyBottomVisibility`, which only changes the label, so the helper's visibility change comes last and is not undone. `applyBottomVisibility` still sets the label even when the text is hidden. That is harmless and keeps the label correct once the text shows again. The listener stays registered until `onDestroy`, so if the manager calls `onLoaded` again later, the flag and empty state are refreshed from the new list.

In the empty branch of `onConfirmSelection`, the helper call replaces the direct `setEmptyState(true)`, because the helper makes that same call with `!false` and also hides the text. The comment there now says the edit text is hidden too. The order stays the same: the bar is forced hidden first, then the empty state shows. `saveChanges` is still called after the branch with the same null callback, so the screen still stays open after deleting.

The no-checked-item check is a small static helper that scans `datas` for any `checked` item, and `onConfirmSelection` returns at the top when it finds none. It runs before the loop, so no `notifyItemRemoved` calls, list changes or `themeId` changes happen, and `saveChanges` is not called. I scan instead of checking whether `actions` is empty after the loop, because the loop already removes items and changes their state. I also do not add a null check on `datas`. Callers pass the adapter's list today, and guarding it is outside this task.

Nothing public changes. `ContactsEditActivity` is still registered by its class in `LauncherApplication`, and the overridden method signatures are the same. The new field and both helpers are private. `cancelView` is used without a null check in the new helper, as `applyBottomVisibility` already does. That follows the existing assumption that `styleActionBarText` runs before any visibility update.

A test should load an empty contact list and check that the empty state shows, the action-bar text is gone and a click leaves the bar closed. It should load a non-empty list and check that the text is visible and toggles the bar. It should confirm with nothing checked and check that `saveChanges` is never called and the adapter gets no removal. It should delete the last contact and check that the text is hidden while the bar can still be closed with back. It should also check that deleting some but not all contacts leaves the text visible.

@@ -29,6 +29,10 @@
 	
 	private TextView cancelView;
 	
+	// False until a load reports at least one themed contact, and again once the last one is
+	// deleted; while false the edit text is hidden and cannot open the selection bar.
+	private boolean hasContacts;
+	
 	ThemeContactManager.ContactsListener dataListener = new ThemeContactManager.ContactsListener() {
 		
 		@Override
@@ -38,6 +42,8 @@
 			showContacts(contactDatas);
 			// The list opens in browse mode; editing starts from the action-bar text.
 			setBottomVisible(false);
+			// An empty list shows the empty state and offers no edit text.
+			updateEditAvailability(!contactDatas.isEmpty());
 		}
 	};
 
@@ -58,6 +64,10 @@
 
 	@Override
 	public final void onConfirmSelection(List<ContactItem> datas) {
+		if (!hasChecked(datas)) {
+			// Nothing is checked, so nothing is removed and no empty change set is saved.
+			return;
+		}
 		List<ThemeContactAction> actions = new ArrayList<>();
 		List<ContactItem> contactDatas = ThemeContactManager.instance.
 				getContacts(true);
@@ -78,12 +88,22 @@
 			}
 		}
 		if (contactDatas.isEmpty()) {
-			// Once nothing remains, the bottom bar is forced hidden and the empty state is shown.
+			// Once nothing remains, the bottom bar is forced hidden, the empty state is shown and
+			// the edit text is hidden since there is nothing left to select.
 			applyBottomVisibility(false, true);
-			setEmptyState(true);
+			updateEditAvailability(false);
 		}
 		// No completion callback is passed, so the screen stays open after deleting.
 		ThemeContactManager.instance.saveChanges(actions, null);
+	}
+
+	private static boolean hasChecked(List<ContactItem> datas) {
+		for (ContactItem data : datas) {
+			if (data.checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,12 +117,17 @@
 	@Override
 	public final void styleActionBarText(final TextView textView) {
 		this.cancelView = textView;
-		textView.setVisibility(View.VISIBLE);
+		// Hidden until a load reports contacts to edit.
+		textView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
 		textView.setText(AppResources2.string.acb_phone_cancel);
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
+				// Without contacts there is nothing to select, so only an open bar may be closed.
+				if (!hasContacts && !bottomVisible) {
+					return;
+				}
 				toggleBottomBar();
 			}
 		});
@@ -112,6 +137,14 @@
 	public final void applyBottomVisibility(boolean bottomVisible, boolean force) {
 		super.applyBottomVisibility(bottomVisible, force);
 		cancelView.setText(bottomVisible ? AppResources2.string.acb_phone_cancel : AppResources2.string.acb_phone_edit);
+	}
+
+	// Shows the empty state and hides the edit text when no themed contact is listed; otherwise
+	// hides the empty state and offers the edit text again.
+	private void updateEditAvailability(boolean available) {
+		hasContacts = available;
+		setEmptyState(!available);
+		cancelView.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
